Every comment row shows the same three made-up tags, the fixed discount prefix followed by 0, 1 and 2, whatever data the adapter is given. Meanwhile the string list handed to the constructor next to the comments is stored and never read, so the real tag texts never reach the screen. The rows should show one tag for each non-empty text in that string list, in list order. When the list is null or empty, no tags should appear. The current placeholder output misleads users into thinking every comment carries those three discount labels.

The adapter builds one row per comment model in `lists`. It fills name, time, text and avatar from each model, then runs a fixed loop three times that appends a tag under `item_biaoqian`. The tag text is the prefix "满100减" plus the loop index `i`, so every row, for every comment, gets exactly the same three labels ending in 0, 1 and 2. Nothing in that loop depends on the position or on any data passed in.

The constructor also takes an `ArrayList<String> list` and stores it in the field `list`, but nothing in the class reads that field. The header comment even records this: rows are counted and filled from `lists`, not from the string list. The loop's own comment says "Always adds exactly three tags per row". Taken together, the string list is almost certainly meant to supply the tag texts, and the counter-based text is a placeholder that was never replaced. That is the bug: real input is dropped and fake labels are shown.

What I want is for the tag area to reflect `list`. Each non-empty string becomes one tag, in the order it appears. A null or empty list produces no tags, and so does a list containing only blank entries. The row count stays driven by `lists`, and so does everything else in the row. Only the source of the tag texts and the number of tags change.

I could keep the loop inline and change its bound to `list.size()` and its text to `list.get(i)`. But the loop body is long and creates two views plus three sets of layout params. Adding a null check on the list and a skip for blank entries around it would push `getView` further out of shape. I prefer to move the per-tag construction into a small private method that takes the text and returns the finished tag container, and a second private method that walks `list` and adds each tag under the given `LinearLayout`. `getView` then makes one call with `holder.item_biaoqian`. Neither method is public, so nothing outside the class depends on their names.

The tag construction itself stays as it is. It still uses a `RelativeLayout` with background `R.drawable.dazhe_text_rela` and margins 24, 24, 0, 24. The inner `TextView` still gets margins 24, 6, 24, 6, color `R.color.home_bottom_text_color_ischeck` and text size 14. Only `setText` receives the list entry instead of the prefix plus index. I keep the pixel-margin and scaled-pixel comments next to those calls, because they remain accurate. I also keep the `img_param` local where it was, unchanged and unused, since tidying it is not this task.

There is one ordering detail. The current code adds the empty `RelativeLayout` to `item_biaoqian` first and then puts the `TextView` inside it. The helper fills the `RelativeLayout` first and returns it, and the caller adds it to the container. The resulting view tree is the same: the `RelativeLayout` keeps its `LinearLayout.LayoutParams` because they are set on it before it is attached. So spacing and appearance of each tag should not differ from today.

On blank entries: I skip a string that is null or whose trimmed length is zero. An empty tag would render as a bordered box with nothing in it, which looks broken. Skipping also means the number of tags can be smaller than `list.size()`, and the order of the remaining ones follows the list. I do not trim the text I display, only the check, so a caller who deliberately pads a label keeps that padding.

On a null `list`, the helper returns before the loop. Today a null `list` is harmless only because nothing reads it. Once tags depend on it, iterating a null list would throw inside `getView` for every row. A caller that never had meaningful strings could pass null, so tolerating it keeps such callers working and simply shows no tags.

Because `getView` still inflates a fresh `comment_list_item` on every call, `item_biaoqian` starts from its layout content each time. Tags cannot pile up across rebinds, whatever their number, so there is no need to clear the container first. The comment above the inflate line mentions "the three added tags". I change that to "the added tags" so it stays true now that the count varies. The comment above the old loop goes away with the loop. A short comment at the call site states that one tag is added per non-empty entry and none when the list is null or empty. I also put a brief comment on the `list` field saying it holds the tag texts shown under each row, and rewrite the file's header comment the same way.

Two examples. Suppose `lists` has two comments and `list` is "fast delivery", "", "good value". Today each of the two rows shows three tags, "满100减0", "满100减1" and "满100减2", and the strings are ignored. With the change each row shows two tags, "fast delivery" then "good value", and the empty middle entry is skipped. Now suppose `list` is null. Today the rows still show the three placeholder tags. With the change they show no added tags, only whatever `item_biaoqian` holds from its layout.

The same `list` applies to every row, because the adapter holds a single string list rather than one per comment. So all rows still share identical tags, just real ones. Callers probably pass the tag texts they have for the item being viewed. If per-comment tags are wanted later, that would need data on the comment model, which is outside this adapter's present inputs. The constructor signature, `getCount`, `getItem` and the `ViewHolder` fields stay as they are, so existing callers compile and bind rows the same way.

A test should bind rows with a known `list` and check the child count of `item_biaoqian` compared with the inflated layout alone. Each added child's inner `TextView` should carry the expected text, in order. Further cases: a null list and an empty list add no children; a list with null and whitespace-only entries skips exactly those; `getCount` still equals `lists.size()` regardless of `list`. Rebinding the same position twice should not double the tags, since each call inflates a new row.

@@ -1,8 +1,9 @@
 /*
  * Builds one comment_list_item row per entry in lists, showing the commenter's name, the comment
- * time and text, and the commenter's avatar loaded by Glide. Each row also gets three tag views
- * added in code under item_biaoqian, with text made of a fixed prefix and the loop index. Rows are
- * counted and filled from lists, not from the string list passed alongside it.
+ * time and text, and the commenter's avatar loaded by Glide. Each row also gets one tag view added
+ * in code under item_biaoqian for every non-empty text in the string list passed alongside lists,
+ * in list order; a null or empty string list adds no tags. Rows are counted and filled from lists;
+ * the string list only supplies the tag texts.
  */
 package com.work.formaldehyde.activityadapter;
 
@@ -26,6 +27,7 @@
 public class CommentAdapter extends BaseAdapter {
     Context context;
     ArrayList<ShangPingXiangQingModel.comment> lists;
+    // Tag texts shown under every row; null or blank entries are skipped.
     ArrayList<String> list;
 
     public CommentAdapter(ArrayList<String> list, ArrayList<ShangPingXiangQingModel.comment> lists, Context context) {
@@ -54,7 +56,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Because a new row is inflated on every call, item_biaoqian starts from its layout
-        // content each time and the three added tags do not pile up across rebinds.
+        // content each time and the added tags do not pile up across rebinds.
         convertView = LayoutInflater.from(context).inflate(R.layout.comment_list_item, null);
         ViewHolder holder = new ViewHolder();
 
@@ -76,38 +78,55 @@
         // Glide loads the avatar asynchronously into the round image view, using the context given
         // at construction.
         Glide.with(context).load(lists.get(position).getUser_info().getUser_head()).into(holder.comment_item_headimg);
-        // Always adds exactly three tags per row; their texts end in 0, 1 and 2 because i is
-        // appended to the prefix.
-        for (int i = 0; i < 3; i++) {
-            //用来存放标签的布局
-            RelativeLayout relative = new RelativeLayout(context);
-            TextView addView = new TextView(context);
-            LinearLayout.LayoutParams relativeParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins passed to setMargins are in pixels, so this spacing does not scale with
-            // screen density.
-            relativeParam.setMargins(24, 24, 0, 24);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            param.setMargins(24, 6, 24, 6);
-            LinearLayout.LayoutParams img_param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            relative.setLayoutParams(relativeParam);
-            relative.setBackgroundResource(R.drawable.dazhe_text_rela);
-
-            addView.setLayoutParams(param);
-            addView.setText("满100减" + i);
-            addView.setTextColor(context.getResources().getColor(R.color.home_bottom_text_color_ischeck));
-            // setTextSize with a plain float is in scaled pixels, so this text follows the user's
-            // font size setting.
-            addView.setTextSize(14);
-
-            holder.item_biaoqian.addView(relative);
-            relative.addView(addView);
-        }
+        // Adds one tag per non-empty entry of list, in list order; none when list is null or empty.
+        addTags(holder.item_biaoqian);
 
         convertView.setTag(holder);
         return convertView;
     }
 
+
+    /**
+     * Adds one tag view under container for every non-empty text in list, keeping list order.
+     */
+    private void addTags(LinearLayout container) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String text = list.get(i);
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            container.addView(createTag(text));
+        }
+    }
+
+    private RelativeLayout createTag(String text) {
+        //用来存放标签的布局
+        RelativeLayout relative = new RelativeLayout(context);
+        TextView addView = new TextView(context);
+        LinearLayout.LayoutParams relativeParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins passed to setMargins are in pixels, so this spacing does not scale with
+        // screen density.
+        relativeParam.setMargins(24, 24, 0, 24);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.setMargins(24, 6, 24, 6);
+        LinearLayout.LayoutParams img_param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        relative.setLayoutParams(relativeParam);
+        relative.setBackgroundResource(R.drawable.dazhe_text_rela);
+
+        addView.setLayoutParams(param);
+        addView.setText(text);
+        addView.setTextColor(context.getResources().getColor(R.color.home_bottom_text_color_ischeck));
+        // setTextSize with a plain float is in scaled pixels, so this text follows the user's
+        // font size setting.
+        addView.setTextSize(14);
+
+        relative.addView(addView);
+        return relative;
+    }
 
     public static class ViewHolder {
         TextView username;
